Downloading a theme that is already stored, for example to switch between its normal and HQ video, deletes the stored copy before the first byte arrives. If the download is then stopped, fails or turns out corrupt, the user has lost a theme that worked. A network error even leaves a truncated file under the theme's name.

Keep the stored theme usable until a complete, verified replacement exists. Unsuccessful downloads must leave no partial data behind, including after the app is killed, once legacy themes are next cleaned up. Needing space for both copies during a download is acceptable. Callbacks and notifications stay as they are.

The problem starts at the top of saveTheme. It computes outputFile from theme.codeName and calls deletePrivateFile(theme.codeName) before the coroutine is launched. From then on the working copy is gone, whatever happens to the download. The new bytes go straight into outputFile, so for the whole download the theme's name refers to a missing or incomplete file.

The HQ and low-quality variants share this one file name, because only the expected hash depends on isHQ. Switching quality is therefore the natural case where a good file is sacrificed for one that may never arrive. The wallpaper renderers check the stored file with isThemeCorrupt, so a live wallpaper that is set up during the download probably finds nothing it can play.

The three unsuccessful outcomes also differ in what they leave on disk. The stopped and corrupt branches delete theme.codeName, but the IOException branch only reports the error, and the finally block just closes the streams and clears LiveWallpaperApplication.downloadInProgress. Suppose a low-quality theme is stored and its HQ file is 200_000_000 bytes. If the connection drops after 50_000_000 bytes, the last reported progress is 25, and the result is a file of 50_000_000 bytes under the theme's name. The low-quality file is lost.

The remedy is to write the download to its own file beside the theme and give it the theme's name only after it passes the check. In the same example, the first 50_000_000 bytes go to a file named after codeName with the extension download. The IOException branch deletes that file, and the low-quality theme is still there with its cached hash. If all 200_000_000 bytes arrive and the hash matches, a rename puts the new file in the old one's place.

One alternative is to move the old theme aside and restore it on failure. That needs a restore step on every failing path, and a killed process would leave the theme under the wrong name. Writing the new file aside is safer, because doing nothing already leaves the correct state. Copying the verified download over the theme would open another window with a half-written file, whereas a rename inside filesDir stays on one file system and replaces the target in one step.

The check has to run against the download file, and existsTheme already contains the right logic: the file must exist and, unless PREF_SETTING_DEBUG_HASH_CHECK is on, match the hash selected by isHQ. I move that body into a private isThemeFileValid that takes the file, and existsTheme passes it the stored theme. Its callers get the same answers as before. For a download that is present, the debug switch still skips the hash comparison.

The cached hash needs care, because its key is built from the file name. Checking the download stores its hash under the download's name. If I ignored that, the next existsTheme call would hash a large video again, although today the check after a download leaves the hash cached. So replaceTheme copies the value to the theme's key and drops the temporary one. It also removes the theme's old key before the rename, so that a process killed in between causes a fresh hash and does not pair the old hash with the new file.

Today a preferences.remove sits just before the check, because existsTheme can hash the partial file while it is being written. With a separate file, existsTheme on the theme's name reads the old, complete file during the download. The download file is hashed only after writing has finished, so that removal is no longer needed there.

renameTo returns false on failure and does not throw, so its result must not be ignored. I turn it into an IOException, which sends it to the existing catch block and reports NETWORK_ERROR. That wording is imprecise for a storage problem, but a failed write to outputFile ends the same way today, and a new failure reason would affect code outside this class. The old file survives in that case too; only its hash has to be computed again.

I move the copy loop into writeDownload and wrap both streams in use. They are then closed before the file is checked, renamed or deleted, and the nullable stream variables and their manual closing go away. The progress formula, the 4096-byte buffer and the stopFlag test before each write keep their meaning. I also sync the file descriptor after the last write, so that the rename does not expose a file whose contents have not yet reached the disk.

Deleting the partial file once in finally would be shorter, but finally runs after the callbacks. A callback may let the user start the same download again at once, and the old coroutine would then delete the new coroutine's file. I therefore delete it in the stopped, corrupt and IOException branches, each time before the callback. A stop that arrives during the hash check still wins, because stopFlag is read after the check and before the replacement.

A killed process reaches none of those branches, so its download file stays behind. saveTheme clears such a leftover for the same theme before it starts, but a theme that is never requested again would keep the space occupied. deleteLegacyThemes, which the splash screen calls, is a good place to remove the others. It must not touch a running download, so it skips these files unless LiveWallpaperApplication.downloadInProgress is null. That marker is cleared in finally and is probably set where the download is requested; this still has to be checked.

The cost is disk space, since the old and the new file exist together until the rename. On a nearly full device, a replacement that fits today may fail with an IOException, but the user then still has the old theme. One caller, ThemeListPresenter, deletes a theme's file itself through deletePrivateFile. If it does so just before a download, the stored copy is still lost on that path, so this is worth checking as well.

A test should start with a valid stored file and run saveTheme with a body that throws midway, a body with the wrong hash, and a stop from the progress callback. Each time the old bytes must remain and no download file may exist when the final callback runs. A successful run must leave the new bytes and the new hash under the theme's key. Two more cases belong to deleteLegacyThemes: it removes a leftover when no download is running, and keeps the file when one is.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,7 +69,11 @@
     }
 
     fun existsTheme(theme: Theme, isHQ: Boolean): Boolean {
-        val file = File(context.filesDir, theme.codeName)
+        return isThemeFileValid(File(context.filesDir, theme.codeName), theme, isHQ)
+    }
+
+    // The file is either the stored theme or a finished download that has not replaced it yet
+    private fun isThemeFileValid(file: File, theme: Theme, isHQ: Boolean): Boolean {
         val hash = if (isHQ) theme.hash else theme.lqHash
         // Without the debug switch, this also computes and caches the file's hash when it is not
         // cached yet.
@@ -89,8 +92,12 @@
 
     fun deleteLegacyThemes() {
         context.filesDir.listFiles()?.forEach {
-            // Only ".themedata" files are removed here, by a direct delete that leaves any "HASH_"
-            // key in place.
+            // A ".download" file remains when the app is killed during a download. It is kept while
+            // a download is running, since it may be the file that is being written.
+            if (it.extension == DOWNLOAD_EXTENSION && LiveWallpaperApplication.downloadInProgress == null) {
+                deletePrivateFile(it.name)
+            }
+            // For ".themedata" files, a direct delete leaves any "HASH_" key in place.
             if (it.extension == "themedata") {
                 File(context.filesDir, it.name).delete()
             }
@@ -148,56 +155,23 @@
         if (responseBody == null) {
             callback.onDownloadFailed(ThemeDownloadCallback.FailedReason.NETWORK_ERROR)
         } else {
-            val outputFile = File(context.filesDir, theme.codeName)
-            // The old file and its cached hash are cleared before the download starts.
-            deletePrivateFile(theme.codeName)
+            val downloadFile = File(context.filesDir, "${theme.codeName}.$DOWNLOAD_EXTENSION")
+            // The stored theme stays in place until the new file has passed its check. Only the
+            // remains of an interrupted download are cleared here.
+            deletePrivateFile(downloadFile.name)
 
             GlobalScope.launch(Dispatchers.IO) {
                 LiveWallpaperApplication.analytics.logDownload("${theme.getGroupAndName()} - Start")
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
                 try {
-                    inputStream = responseBody.byteStream()
-                    outputStream = FileOutputStream(outputFile)
-                    val buffer = ByteArray(4096)
-                    // OkHttp returns -1 when the length is unknown, and the progress formula
-                    // guards against that.
-                    val fileSize = responseBody.contentLength()
-                    notificationManager.initDownloadNotification(theme)
-                    var fileSizeDownloaded = 0
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        // The flag is checked before each write, so a stop takes effect at the
-                        // next 4096-byte chunk, and the partial data stays in the file until the
-                        // stop branch deletes it.
-                        if (read == -1 || stopFlag) break
-                        outputStream.write(buffer, 0, read)
-                        fileSizeDownloaded += read
-                        // For example, 50_000_000 of 200_000_000 bytes gives 25. The sizes passed
-                        // on are in decimal megabytes. An unknown size (-1) keeps the progress at 0.
-                        val progress = if (fileSize > 0) (fileSizeDownloaded * 100.0f / fileSize).roundToInt() else 0
-                        // The trailing lambda is how the caller stops the download. It sets the
-                        // shared stopFlag, which the next loop check reads.
-                        callback.onDownloadProgress(
-                            progress,
-                            fileSizeDownloaded / 1_000_000.0,
-                            fileSize / 1_000_000.0
-                        ) {
-                            stopFlag = true
-                        }
-                        notificationManager.updateDownloadProgress(progress)
-                    }
-                    outputStream.flush()
+                    writeDownload(theme, responseBody, downloadFile, callback)
                     notificationManager.dismissDownloadProgress()
-                    // A hash cached from the partial file meanwhile (existsTheme) is dropped, so the
-                    // check below hashes the whole new file.
-                    preferences.remove("HASH_${theme.codeName}")
                     // The check runs even after a stop, but the branches below give the stop
                     // priority over corruption.
-                    val isCorruptAndError: Boolean = isThemeCorrupt(theme, isHQ)
+                    val isCorruptAndError: Boolean = !isThemeFileValid(downloadFile, theme, isHQ)
                     // Success requires both no stop and a matching hash. For example, a stopped
                     // download that also fails the hash is reported only as stopped.
                     if (!stopFlag && !isCorruptAndError) {
+                        replaceTheme(theme, downloadFile)
                         notificationManager.showDownloadResult(
                             context.getString(R.string.notification_download_completed),
                             context.getString(R.string.notification_download_completed_desc).replace(
@@ -208,11 +182,11 @@
                         callback.onDownloadSucceed()
                         LiveWallpaperApplication.analytics.logDownload("${theme.getGroupAndName()} - Completed")
                     } else if (stopFlag) {
-                        deletePrivateFile(theme.codeName)
+                        deletePrivateFile(downloadFile.name)
                         callback.onDownloadStopped()
                         LiveWallpaperApplication.analytics.logDownload("${theme.getGroupAndName()} - Stopped")
                     } else if (isCorruptAndError) {
-                        deletePrivateFile(theme.codeName)
+                        deletePrivateFile(downloadFile.name)
                         notificationManager.showDownloadResult(
                             context.getString(R.string.notification_download_error_corrupt),
                             reason = ThemeDownloadCallback.FailedReason.CORRUPT_DOWNLOAD
@@ -221,6 +195,9 @@
                         LiveWallpaperApplication.analytics.logDownload("${theme.getGroupAndName()} - Corrupt")
                     }
                 } catch (ignore: IOException) {
+                    // The partial file is deleted before the callback, which may lead to a new
+                    // download of the same theme.
+                    deletePrivateFile(downloadFile.name)
                     notificationManager.dismissDownloadProgress()
                     notificationManager.showDownloadResult(
                         context.getString(R.string.notification_download_error_network),
@@ -229,8 +206,6 @@
                     callback.onDownloadFailed(ThemeDownloadCallback.FailedReason.NETWORK_ERROR)
                     LiveWallpaperApplication.analytics.logDownload("${theme.getGroupAndName()} - Error")
                 } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                     // This runs on every outcome, including exceptions, so the application-wide
                     // in-progress marker is always cleared once the coroutine ends.
                     LiveWallpaperApplication.downloadInProgress = null
@@ -239,7 +214,76 @@
         }
     }
 
+    /**
+     * Copies the response body into the download file until the body ends or the download is
+     * stopped. Both streams are closed afterwards, also when an IOException is thrown.
+     */
+    private fun writeDownload(
+        theme: Theme,
+        responseBody: ResponseBody,
+        downloadFile: File,
+        callback: ThemeDownloadCallback
+    ) {
+        responseBody.byteStream().use { inputStream ->
+            FileOutputStream(downloadFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                // OkHttp returns -1 when the length is unknown, and the progress formula guards
+                // against that.
+                val fileSize = responseBody.contentLength()
+                notificationManager.initDownloadNotification(theme)
+                var fileSizeDownloaded = 0
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    // The flag is checked before each write, so a stop takes effect at the next
+                    // 4096-byte chunk, and the partial data stays in the file until the stop
+                    // branch of saveTheme deletes it.
+                    if (read == -1 || stopFlag) break
+                    outputStream.write(buffer, 0, read)
+                    fileSizeDownloaded += read
+                    // For example, 50_000_000 of 200_000_000 bytes gives 25. The sizes passed on
+                    // are in decimal megabytes. An unknown size (-1) keeps the progress at 0.
+                    val progress = if (fileSize > 0) (fileSizeDownloaded * 100.0f / fileSize).roundToInt() else 0
+                    // The trailing lambda is how the caller stops the download. It sets the shared
+                    // stopFlag, which the next loop check reads.
+                    callback.onDownloadProgress(
+                        progress,
+                        fileSizeDownloaded / 1_000_000.0,
+                        fileSize / 1_000_000.0
+                    ) {
+                        stopFlag = true
+                    }
+                    notificationManager.updateDownloadProgress(progress)
+                }
+                outputStream.flush()
+                // The bytes should be on the disk before a rename makes them the stored theme.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Puts a checked download in the place of the stored theme. The rename happens within filesDir,
+     * so a reader finds either the old file or the new one.
+     */
+    private fun replaceTheme(theme: Theme, downloadFile: File) {
+        // The old hash goes first, so it does not outlive the old file if the app is killed here.
+        preferences.remove("HASH_${theme.codeName}")
+        if (!downloadFile.renameTo(File(context.filesDir, theme.codeName))) {
+            throw IOException("Could not replace the theme file '${theme.codeName}'")
+        }
+        // The check has already hashed this content, so the hash moves along with the file. With
+        // the debug switch on, there is none.
+        if (preferences.contains("HASH_${downloadFile.name}")) {
+            preferences.getString("HASH_${downloadFile.name}")?.let {
+                preferences.putString("HASH_${theme.codeName}", it)
+            }
+            preferences.remove("HASH_${downloadFile.name}")
+        }
+    }
+
     companion object {
+        private const val DOWNLOAD_EXTENSION = "download"
+
         /**
          * The flag lives in the companion, so every FileStorage instance shares it. The stop
          * lambda sets it and the IO coroutine reads it.
